On the search screens, results for an earlier keyword can still appear after the user has typed something else. If an answer is slow and arrives just after the text changes, the list fills with matches for the old keyword. If the newer search then fails, those wrong matches stay there. Clearing the field has the same problem.

Answers should reach the screen only when they belong to the keyword currently in effect. This must hold for both kinds of search the base screen supports. Answers for the current keyword should arrive as they do today.

Both pipelines in onCreate have the same shape. A text event passes the filter, waits out a 400 ms debounce, is turned into request parameters, and then reaches a switchMap that starts the background search. The result comes back on the main thread, where onNext stores it and calls the subclass hook. Nothing on that way back asks whether the keyword behind the result is still the one the user wants.

It is easy to assume that switchMap already covers this, because it drops the running search when a new item arrives. The catch is where it sits. It is downstream of the debounce, so it learns about a new keyword only once typing has paused for 400 ms. mCurrentKey, by its own comment, is updated before the debounce. For at least that long the screen has moved on to a new keyword while the old search is still free to deliver.

Take the request-entity pipeline with times in milliseconds. "tea" is accepted at 0 and its search starts at about 400. The user types an "s" at 1000, so mCurrentKey becomes "teas", but switchMap will not hear of it until about 1400. The answer for "tea" lands at 1200. Today onNext puts it into respEntity and calls onNewResp with it and -1, so matches for "tea" appear under "teas". With the new check, the answer carries "tea", the comparison with "teas" fails, and onNext returns before touching respEntity. The answer for "teas", arriving at say 1700, carries the matching keyword and is delivered as before.

Clearing the field is the more visible variant. mCurrentKey is then an empty string while the search for "tea" is still out. Today a late list for "tea" goes into mSearchResultList and on to onNewSearchResult although the field is blank. Under the new lines "tea" does not equal "", so it is dropped, and whatever the empty keyword's own search returns is what arrives.

To compare at delivery, the result has to know its keyword, and at present that is lost early: the map step turns the text straight into a parameter map or a SearchRequestEntity. I let that step return the plain trimmed keyword and build the parameters at the head of the switchMap function, where the keyword is in scope. Each result is then paired with it using Pair from android.util. Reading the keyword back out of the request object would tie the base class to the layout of two different parameter types, so I prefer to carry it alongside.

The obvious alternative is to move the wait inside switchMap, so that a new keyword cancels the old search at once. That would rebuild both chains and make the cancellation happen on the main thread while the user types, which depending on the network layer may not be free. It also leaves a gap, because a result already handed to the final observeOn could still be queued when the text changes. Checking in onNext closes that gap: onNext runs on the main thread, and text changes are raised there too, so the comparison sees the latest value.

Building the parameters inside switchMap shifts cityGenSearchParams and genSearchParams from the debounce's thread to the io one. Both are background threads, so a hook that is safe today should remain so. An exception thrown by either hook still ends the stream through onError, since it is raised outside the inner onErrorResumeNext just as it was in the map step. I leave that behaviour alone, because it is a separate matter.

Some edge cases need no extra handling. If the user goes from "tea" to "teas" and back to "tea" while the first search is out, the old answer matches again and is shown, which is right because it answers the current keyword. mCurrentKey starts as null, but the equals call is made on the carried keyword, which is never null, so the order of the comparison is safe. A search that emits a null result is passed on as before, since Pair accepts null in its second slot. If the newer search fails, the list now keeps what it showed before instead of picking up a late stranger.

respEntity matters beyond the first display. The subclass calls onNewResp itself with respEntity and a scroll position, probably to extend the list, so a stale response stored there could affect later work as well. That is why the check comes before the field is assigned. mCurrentKey is protected, so it still has to be checked that no subclass writes a value to it that differs from the text; its comment now says that results depend on it.

A test should drive each pipeline with a search whose answer it releases by hand. It should accept "tea", let the search start, change the text to "teas", release the first answer inside the 400 ms wait, and assert that neither the hook nor the stored field sees it. It should then release the second answer and expect exactly one delivery. A third case clears the field, and a fourth returns to "tea" and expects its answer to be delivered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -97,30 +98,36 @@
                         }
                     })
                     .debounce(400, TimeUnit.MILLISECONDS)
-                    .map(new Func1<TextViewTextChangeEvent, Map<String, String>>() {
-                        @Override
-                        public Map<String, String> call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                    .map(new Func1<TextViewTextChangeEvent, String>() {
+                        @Override
+                        public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
                             // The keyword is re-read from the event, trimmed the same way as in
                             // the filter.
-                            return cityGenSearchParams(textViewTextChangeEvent.text().toString().trim());
+                            return textViewTextChangeEvent.text().toString().trim();
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .switchMap(new Func1<Map<String, String>, Observable<List<T>>>() {
-                        @Override
-                        public Observable<List<T>> call(Map<String, String> stringStringMap) {
-                            return cityDoSearchInBackground(stringStringMap)
+                    .switchMap(new Func1<String, Observable<Pair<String, List<T>>>>() {
+                        @Override
+                        public Observable<Pair<String, List<T>>> call(final String keyword) {
+                            return cityDoSearchInBackground(cityGenSearchParams(keyword))
                                     .onErrorResumeNext(new Func1<Throwable, Observable<List<T>>>() {
                                         @Override
                                         public Observable<List<T>> call(Throwable e) {
                                             return Observable.empty();
                                         }
+                                    })
+                                    .map(new Func1<List<T>, Pair<String, List<T>>>() {
+                                        @Override
+                                        public Pair<String, List<T>> call(List<T> result) {
+                                            return Pair.create(keyword, result);
+                                        }
                                     });
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<T>>() {
+                    .subscribe(new Subscriber<Pair<String, List<T>>>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -130,10 +137,15 @@
                         }
 
                         @Override
-                        public void onNext(List<T> newResult) {
+                        public void onNext(Pair<String, List<T>> keyedResult) {
+                            // switchMap hears of a new keyword only after the debounce, so an
+                            // answer for the previous one can still arrive here.
+                            if (!keyedResult.first.equals(mCurrentKey)) {
+                                return;
+                            }
                             // The list is stored before the callback so subclasses can read
                             // mSearchResultList during it.
-                            mSearchResultList = newResult;
+                            mSearchResultList = keyedResult.second;
                             onNewSearchResult(mSearchResultList);
                         }
                     }));
@@ -155,29 +167,35 @@
                         }
                     })
                     .debounce(400, TimeUnit.MILLISECONDS)
-                    .map(new Func1<TextViewTextChangeEvent, SearchRequestEntity>() {
-                        @Override
-                        public SearchRequestEntity call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                            return genSearchParams(textViewTextChangeEvent.text().toString().trim());
+                    .map(new Func1<TextViewTextChangeEvent, String>() {
+                        @Override
+                        public String call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                            return textViewTextChangeEvent.text().toString().trim();
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .switchMap(new Func1<SearchRequestEntity, Observable<SearchListRespEntity>>() {
-                        @Override
-                        public Observable<SearchListRespEntity> call(SearchRequestEntity entity) {
-                            return newDoSearchInBackground(entity)
+                    .switchMap(new Func1<String, Observable<Pair<String, SearchListRespEntity>>>() {
+                        @Override
+                        public Observable<Pair<String, SearchListRespEntity>> call(final String keyword) {
+                            return newDoSearchInBackground(genSearchParams(keyword))
                                     .onErrorResumeNext(new Func1<Throwable, Observable<SearchListRespEntity>>() {
                                         @Override
                                         public Observable<SearchListRespEntity> call(Throwable e) {
                                             Log.d("onError", e.toString());
                                             return Observable.empty();
                                         }
+                                    })
+                                    .map(new Func1<SearchListRespEntity, Pair<String, SearchListRespEntity>>() {
+                                        @Override
+                                        public Pair<String, SearchListRespEntity> call(SearchListRespEntity result) {
+                                            return Pair.create(keyword, result);
+                                        }
                                     });
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SearchListRespEntity>() {
+                    .subscribe(new Subscriber<Pair<String, SearchListRespEntity>>() {
                         @Override
                         public void onCompleted() {
                             Log.d("onCompleted", "onCompleted");
@@ -189,12 +207,16 @@
                         }
 
                         @Override
-                        public void onNext(SearchListRespEntity newResult) {
+                        public void onNext(Pair<String, SearchListRespEntity> keyedResult) {
                             Log.d("onCompleted", "onCompleted");
+                            // An answer for an earlier keyword is dropped, as in the other pipeline.
+                            if (!keyedResult.first.equals(mCurrentKey)) {
+                                return;
+                            }
                             // The response is stored before onNewResp runs, with -1 passed as
                             // what.
-                            respEntity = newResult;
-                            onNewResp(newResult, -1);
+                            respEntity = keyedResult.second;
+                            onNewResp(respEntity, -1);
                         }
                     }));
         }
@@ -206,7 +228,8 @@
 
     /**
      * This is the last keyword accepted by a filter, updated before the debounce. It starts as
-     * null, which TextUtils.isEmpty treats as empty.
+     * null, which TextUtils.isEmpty treats as empty. Search results are delivered only while
+     * their keyword equals this one.
      */
     protected String mCurrentKey;
 
